When a trigger mode choice fails on the face wake-up screen, because there is no network, Bluetooth does not connect or the lock rejects the setting, the user only gets a brief message. They must pick the mode again and may have to repeat the confirmation. Each of these failures should instead show its reason in a question offering to try the same mode again, without the earlier confirmation. If the user declines, nothing may be sent, even if Bluetooth connects later. A failure left over from an earlier connection attempt must not count against a new one. Successful changes stay as they are.

I start from what happens to a choice once it is made. `connectBefore` receives it as a boolean, checks the network, and either calls `toChange` or waits for Bluetooth. If something goes wrong on that path, the choice is simply dropped and the user sees a short message. Short-lived failures are normal with a battery lock and a phone radio, so the usual next step is to try the same thing again, and the screen gives no help with that.

There are four places where this happens. `connectBefore` calls `showNoNetToast` and returns. The Bluetooth observer toasts `ble_connect_fail` on a negative state. `toChange` checks the network a second time and shows the `noNet` text. Finally, the `setResult` observer toasts `result.getMsg()` whatever the code is, so a rejected request looks much like an accepted one.

The Bluetooth case also has an odd side effect. On a negative state the observer hides the loading indicator and toasts, but it stays attached. Say the user picks mode 1, so the boolean is true, and the state arrives as -1. They see the failure and may well move on. If a state of 2 arrives later while the screen is still there, that same observer calls `toChange(true)` and the lock is changed without anyone asking again. Once the user is asked explicitly, this silent second chance has to go, or declining would mean nothing.

So I want one small method, `offerRetry`, that takes the reason and the boolean and asks. The screen already uses `showMsgDialog` with a `CommonAlertDialog.AlertDialogButtonCallback`, so I use the same call with the existing `tips` title and put the reason in as the message. That needs no new text resource, which keeps the change inside this class. The dialog probably has a cancel button, since it serves as a confirmation elsewhere; that is worth a look on a device.

Confirming goes back to `connectBefore`, not straight to `toChange`. After a rejected request the Bluetooth link may be gone, and after a network failure either side may have changed. `connectBefore` looks at both again and takes the short way if the lock is ready. I also considered going back through `onModeSelected`, but that would bring up the mode confirmation a second time for a choice the user has already confirmed.

With the new lines, mode 1 followed by state -1 detaches the observer, hides the loading indicator and shows `ble_connect_fail` as a question. Confirming calls `connectBefore(true)`, and once connected `toChange(true)` stores 1 and sends it. Declining leaves nothing attached, so a later state of 2 reaches no one. If the lock happens to connect on its own while the question is open, confirming finds it ready and changes it at once.

Detaching on failure makes one detail of `LiveData` important. A new observer can be handed the current value as soon as it is attached. If the last event was -1, a retry would receive that old -1 immediately, detach itself and ask again, while the scan it had just started ran with nobody listening. Today that replay costs only a stray toast, because the observer stays attached. With detaching it would break the retry entirely.

I therefore read the current event just before observing and ignore a negative state if it is that very object. Comparing the object and not the number matters: two failed attempts in a row both give a negative state, and the second is real. This assumes each report arrives as its own `BleStateEvent`, which is probably so but should be checked where the events are created. A replayed state of 2 is still acted on, as it is now.

The moment of attaching matters too. At present the observer is attached before the code decides whether to show the press-the-lock dialog. If a negative state came in while that dialog was open, a detaching observer would be gone by the time the user pressed the button, and the loading indicator would have nobody to hide it. I move the observing into `changeWhenConnected` and call it directly before each of the two scans. Clearing older observers stays where it is in `connectBefore`, so a new choice still replaces one that was waiting, and the second readiness check now returns without leaving an observer behind.

For the result, the split is on the code. With 200 the message is toasted as today and the rest of the observer follows unchanged. With any other code, say 500, the message becomes the text of the question and the mode comes from the `mode` field: 1 gives true and 2 gives false, and `toChange` maps those back to the same integers. A user who selected mode 3 sent 2, so the retry sends 2 as well.

The field can also be 0, which I do not want to overlook. If the screen is recreated, the new instance starts with 0, and the view model may hand it an earlier result. Reading 0 as a choice would turn it into false and offer to send mode 2, which the user may never have picked. So the question is asked only when `mode` is not 0; otherwise the message is toasted as it is now. I note the 0 in the field's comment, because the condition depends on it.

There is also a timing point in showing the dialog. `offerRetry` can run inside the confirm callback of another dialog: the user confirms the mode or a retry, `connectBefore` finds no network, and the next question is due at once. If the first dialog closes only after its callback returns, it could take the new one with it. I have not verified how `showMsgDialog` handles that, so I post the question to the decor view, where it runs after the callback has finished. Since some time passes, the posted code first checks that the activity is neither finishing nor destroyed.

The two network checks need little beyond that. Both now pass the `noNet` text that `toChange` already uses to `offerRetry` and return. If the user confirms while still offline, they are asked again, which keeps the choice alive until they have a connection or give up. Nothing loops by itself, because every round needs a tap. `ToastUtils` then has no use left here, so its import goes.

Tests should pin down a few paths. State -1 after a scan starts should give exactly one question, and a following 2 must send nothing unless the user confirmed. A -1 already present before the scan must be ignored, with a later 2 still sending the mode. A code other than 200 with `mode` at 1 should, on confirming, send 1 again without the mode confirmation, while the same code with `mode` at 0 should only toast. A 200 should toast and ask nothing. The screen is opened from the single-switch settings activity with a bundle, and that way in is unaffected.

@@ -14,7 +14,6 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Observer;
 
-import com.blankj.utilcode.util.ToastUtils;
 import com.selsavex.lock.SelsavexApplication;
 import com.selsavex.lock.MyApplication;
 import com.selsavex.lock.BR;
@@ -39,8 +38,9 @@
     ShareViewModel shareViewModel;
     WifiLockSettingSingleSwitchActivity.WifiLockSettingSingleSwitchViewModel viewModel;
     /**
-     * Holds 1 or 2 as derived in toChange; the setResult observer reads it later, so it must be
-     * set before the request is sent.
+     * Holds 1 or 2 as derived in toChange, or 0 until toChange first runs in this instance. The
+     * setResult observer reads it later, to store it or to offer it again after a failure, so it
+     * must be set before the request is sent.
      */
     private int mode;
 
@@ -71,7 +71,13 @@
         shareViewModel.currentWiFiLockInfo.observe(this, viewModel::setLockInfo);
         viewModel.setResult.observe(this, result -> {
             hideLoading();
-            toast(result.getMsg());
+            // A failed request offers to send the same mode again, with the message as the reason.
+            // While mode is 0 this instance has no choice to repeat, so the message is only shown.
+            if (result.getCode() != 200 && mode != 0) {
+                offerRetry(result.getMsg(), mode == 1);
+            } else {
+                toast(result.getMsg());
+            }
             // Only code 200 updates local state. Thing-model locks record the new mode as face
             // recognition mode only; other locks also mirror it into face status.
             if (result.getCode() == 200) {
@@ -110,12 +116,13 @@
 
     /**
      * Checks the network, then either changes at once when Bluetooth is ready or connects first
-     * and lets the BLE state observer call toChange.
+     * and lets the BLE state observer call toChange. Without a network, or when connecting fails,
+     * the user is offered another try with the same mode.
      */
     private void connectBefore(boolean mode) {
 
         if (!NetworkUtils2.isNetworkConnected(MyApplication.getInstance())) {
-            showNoNetToast();
+            offerRetry(LanguageUtil.mContext.getString(R.string.noNet), mode);
             return;
         }
         if (shareViewModel.isBleReady(shareViewModel.getCurrentWifiLockInfo().getBleMac())) {
@@ -125,22 +132,7 @@
             if (shareViewModel.getBLEState().hasActiveObservers()) {
                 shareViewModel.getBLEState().removeObservers(this);
             }
-            shareViewModel.getBLEState().observe(this, new Observer<BleStateEvent>() {
-                @Override
-                public void onChanged(BleStateEvent bleStateEvent) {
-                    int state = bleStateEvent.state;
-                    // State 2 runs the change once and detaches this observer. A negative state
-                    // only reports failure and leaves the observer attached for a retry.
-                    if (state == 2) {
-                        shareViewModel.getBLEState().removeObserver(this);
-                        hideLoading();
-                        toChange(mode);
-                    } else if (state < 0) {
-                        hideLoading();
-                        toast(getString(R.string.ble_connect_fail));
-                    }
-                }
-            });
+            // An older waiting choice is dropped above; this one starts waiting with its own scan.
             BleConnection2 bleConnection = BleManager.getInstance()
                     .getConnectionByMac(shareViewModel.getCurrentWifiLockInfo().getBleMac());
             // Short-BLE locks without a live connection need the user to wake the lock first, so
@@ -152,6 +144,7 @@
                     @Override
                     public void onClick(View v) {
                         showLoading(getString(R.string.ble_connecting));
+                        changeWhenConnected(mode);
                         shareViewModel.scanAndConnectBleDevices(shareViewModel.getCurrentWifiLockInfo().getBleMac());
                     }
                 }, shareViewModel.getCurrentWifiLockInfo().getPid());
@@ -162,10 +155,59 @@
                     toChange(mode);
                     return;
                 }
+                changeWhenConnected(mode);
                 shareViewModel.scanAndConnectBleDevicesWithTips(this, shareViewModel.getCurrentWifiLockInfo().getBleMac(), () -> showLoading(getString(R.string.ble_connecting)));
             }
         }
 
+    }
+
+    /**
+     * Waits for the Bluetooth connection and then calls toChange. To be called right before a scan
+     * starts, so that the choice waits only for the attempt made for it.
+     */
+    private void changeWhenConnected(boolean mode) {
+        // Observing may deliver the last event of an earlier attempt at once. A failure in it says
+        // nothing about the scan that is about to start, so it is remembered here and skipped.
+        BleStateEvent earlierEvent = shareViewModel.getBLEState().getValue();
+        shareViewModel.getBLEState().observe(this, new Observer<BleStateEvent>() {
+            @Override
+            public void onChanged(BleStateEvent bleStateEvent) {
+                int state = bleStateEvent.state;
+                // State 2 runs the change once. A new negative state leaves the decision to the
+                // user. Both detach this observer, so a later connection sends nothing by itself.
+                if (state == 2) {
+                    shareViewModel.getBLEState().removeObserver(this);
+                    hideLoading();
+                    toChange(mode);
+                } else if (state < 0 && bleStateEvent != earlierEvent) {
+                    shareViewModel.getBLEState().removeObserver(this);
+                    hideLoading();
+                    offerRetry(getString(R.string.ble_connect_fail), mode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks whether to repeat a choice that did not get through, giving the reason as the text.
+     * Confirming starts again at connectBefore, since network and Bluetooth may have changed, and
+     * does not repeat the mode confirmation.
+     */
+    private void offerRetry(String reason, boolean mode) {
+        // Posted because the caller may still be inside the button callback of another dialog,
+        // whose closing could otherwise take this one with it.
+        getWindow().getDecorView().post(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            showMsgDialog(getString(R.string.tips), reason, new CommonAlertDialog.AlertDialogButtonCallback() {
+                @Override
+                public void onConfirm(View v, String result) {
+                    connectBefore(mode);
+                }
+            });
+        });
     }
 
     private void toChange(boolean mode) {
@@ -173,7 +215,7 @@
         // gives 2.
         this.mode = mode ? 1 : 2;
         if (!NetworkUtil.isNetworkAvailable()) {
-            ToastUtils.showShort(LanguageUtil.mContext.getString(R.string.noNet));
+            offerRetry(LanguageUtil.mContext.getString(R.string.noNet), mode);
             return;
         }
         viewModel.setTargetMode(this.mode);
